The guest editing screen is harder to read than its small job warrants. What happens when saving fails is spread over a chain of result callbacks, and the one failure type with its own handling is picked out by a check inside a callback. The same implicit lambda name means different things at nested levels, and the screen's view is fetched again although it is already at hand. Make the success and failure paths plain to follow, while saving, navigation and the cancel check behave exactly as now.

The save button's listener wraps one assignment in runCatching and then hangs onFailure and onSuccess on the result. What it expresses is ordinary exception handling: store what manager.getData() returns, let an InvalidFieldException focus its field, and navigate up only if nothing failed. In the present form I have to read a type check inside a callback to learn that one exception is special, and notice that the check has no else to learn that every other failure is dropped silently. The cancel check has a lighter version of the same thing, where getOrDefault(true) stands for "could not read the forms, so treat them as changed".

Kotlin's try and catch say this directly. An InvalidFieldException gets its own catch branch, any other failure gets a second one, and the silent case becomes something a reader sees instead of infers. In the cancel check, try is an expression, so the comparison is its value in the normal case and true is its value in the catch branch. No temporary is needed there.

The tempting simplification is to catch only InvalidFieldException and let everything else go. I decide against it, because runCatching catches every Throwable, so an IllegalStateException from getData() today leaves the user on the screen with nothing stored. With a narrow catch it would escape the click listener and probably crash the app. Whether swallowing such failures is wise is a separate question with a visible effect, and it does not belong in a readability change. The second branch therefore catches Throwable, in both places, and the comment about other failure types moves next to it.

The position of navigateUp() matters too. At present it runs in onSuccess, outside the guarded block, so an exception thrown by navigation itself is not caught. Putting it as the last statement of the try would quietly change that. I keep it after the try, and both catch branches leave the listener with return@setOnClickListener. Likewise clearFocusAndRequest() runs in a catch branch, so anything it throws still escapes, as it does from onFailure. The assignment stays inside the try, which also covers an exception from an observer that is notified synchronously by it.

Three cases show the equivalence. If getData() throws an InvalidFieldException, the present chain skips the assignment, calls clearFocusAndRequest() and does not navigate; the new first branch does the same three things. If getData() returns a list equal to the stored one, both forms assign it and navigate up, and the cancel check evaluates to false in both. If getData() throws while the cancel check runs, both give true.

The other awkwardness is in the roomConfigurations observer. There, it is the emitted value, and inside the map lambda it is a single configuration, so it.map { createRoomConfiguration(it) } uses one name for two things on one line. Naming the outer value configurations settles that, and the inner it can stay. Both findViewById calls also go through requireView(), although onViewCreated receives that very view as a parameter. Using view is shorter and refers to the same object, since the observer is bound to viewLifecycleOwner and so only runs while that view is alive. I leave the container lookup inline, because its type is inferred from what init expects.

No import changes are needed, and nothing outside the fragment should notice. A test worth having would pin four cases of saving: valid input stores and navigates, an InvalidFieldException focuses without storing or navigating, another exception does nothing at all, and the cancel check reports true when reading the forms throws.

@@ -29,32 +29,35 @@
         // One manager per view creation; every emission of roomConfigurations, including one
         // caused by saving, calls init again with the new rooms.
         val manager = AdditionalGuestManager()
-        viewModel.roomConfigurations.observe(viewLifecycleOwner) {
+        viewModel.roomConfigurations.observe(viewLifecycleOwner) { configurations ->
             manager.init(
                 requireContext(),
-                requireView().findViewById(R.id.roomsContainer),
-                it.map { createRoomConfiguration(it) }
+                view.findViewById(R.id.roomsContainer),
+                configurations.map { createRoomConfiguration(it) }
             )
         }
-        requireView().findViewById<CustomButton>(R.id.checkoutAdditionalGuestsSaveBtn).setOnClickListener {
+        view.findViewById<CustomButton>(R.id.checkoutAdditionalGuestsSaveBtn).setOnClickListener {
             // getData throws before the assignment on invalid input, so the stored state is only
-            // replaced with a complete result; a failure of any other type neither focuses a field
-            // nor navigates.
-            runCatching {
+            // replaced with a complete result.
+            try {
                 viewModel.roomConfigurations.value = manager.getData()
-            }.onFailure {
-                if (it is InvalidFieldException)
-                    it.clearFocusAndRequest()
-            }.onSuccess {
-                findNavController().navigateUp()
+            } catch (e: InvalidFieldException) {
+                e.clearFocusAndRequest()
+                return@setOnClickListener
+            } catch (e: Throwable) {
+                // A failure of any other type neither focuses a field nor navigates.
+                return@setOnClickListener
             }
+            findNavController().navigateUp()
         }
         // Returns true when the forms differ from the stored configurations, and also when reading
         // them throws, so invalid input counts as an unsaved change.
         setupCancelChangesConfirmationDialog {
-            runCatching {
+            try {
                 viewModel.roomConfigurations.value != manager.getData()
-            }.getOrDefault(true)
+            } catch (e: Throwable) {
+                true
+            }
         }
     }
 }
